The convolve methods accept any width and height the caller supplies. A negative pair such as -3 by -3 multiplies to 9, gets past the kernel's length check, and reaches ImagingLib with nonsense dimensions. Zero or overflowing sizes behave similarly. Such kernels should be rejected clearly before any native work starts.

Today convolveBI and convolveRaster pass w, h and data straight to new Kernel(w, h, data). The javadoc above convolveBI notes that the only rejection is for data holding fewer than w*h values. That test is on the product, so it is blind to the signs of the factors. With w -3, h -3 and nine floats, the product is 9 and a Kernel is built whose width and height are negative. ImagingLib then gets that kernel and the outcome depends on what its native side makes of negative sizes.

A zero dimension passes too. So does a pair whose int product wraps around: 65536 by 65536 gives 0, and an empty data array satisfies the length test. None of these is a meaningful convolution, and both convolve variants share the same gap.

I want one private kernel-building helper used by both convolve methods so the two cannot drift apart. It rejects w or h below 1 with an IllegalArgumentException naming the dimensions. It also rejects any pair whose product, computed as a long, exceeds Integer.MAX_VALUE. Every other case is left to the Kernel constructor, so a merely short data array still gets Kernel's own IllegalArgumentException and message, and a null data array still fails as it does today. I am deliberately not checking data.length myself, because that would change the message callers already get. The convolveBI javadoc has to grow a sentence about the new rejection, since as written it names only the short-data case.

Examples. With w 3, h 3 and nine floats, both today and afterwards a 3x3 Kernel reaches ImagingLib and its int result comes back unchanged. With w -3, h -3 and nine floats, today a kernel with negative dimensions reaches ImagingLib; afterwards an IllegalArgumentException with the text "Kernel dimensions must be positive: -3x-3" is thrown before ImagingLib is called. Callers that pass w 0 and used to reach ImagingLib now also get that exception. A test should pin down the negative, zero and wrapping cases, and confirm that the 3x3 and short-data paths are untouched.

@@ -30,14 +30,29 @@
 
     /**
      * The Kernel constructor throws IllegalArgumentException when data holds fewer than w*h
-     * values. For example, w 3 and h 3 need at least 9 floats.
+     * values. For example, w 3 and h 3 need at least 9 floats. A w or h below 1, or a w*h that
+     * does not fit in an int, is rejected with IllegalArgumentException before that check.
      */
     public static int convolveBI(BufferedImageBackend src, BufferedImageBackend dst, int w, int h, float[] data, int hint) {
         return ImagingLib.convolveBI(
                 src != null ? (BufferedImage) src.getHostImageRef() : null,
                 dst != null ? (BufferedImage) dst.getHostImageRef() : null,
-                new Kernel(w, h, data),
+                kernel(w, h, data),
                 hint);
+    }
+
+    /**
+     * Builds the Kernel for both convolve variants. A negative pair such as w -3 and h -3 would
+     * otherwise multiply to 9 and slip past the Kernel length check.
+     */
+    private static Kernel kernel(int w, int h, float[] data) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("Kernel dimensions must be positive: " + w + "x" + h);
+        }
+        if ((long) w * h > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Kernel dimensions too large: " + w + "x" + h);
+        }
+        return new Kernel(w, h, data);
     }
 
     public static int lookupByteBI(BufferedImageBackend src, BufferedImageBackend dst, byte[][] table) {
@@ -62,7 +77,7 @@
         return ImagingLib.convolveRaster(
                 src != null ? src.getHostRaster() : null,
                 dst != null ? dst.getHostRaster() : null,
-                new Kernel(w, h, data),
+                kernel(w, h, data),
                 hint);
     }
 
